Opening a file from the Open dialog can leave the current workbook in a broken state. When the feature that marks the current book as closed is enabled, the current book's path is marked closed before the chosen file is read. If the file then cannot be opened, for example because the import filter fails on it, the user gets an error message but stays on the old workbook, and that workbook has lost its path. The old book's path should only be given up once the chosen file has actually been opened.

In the dialog handler, once the user confirms a file that is not already open and whose import options are accepted, the code checks `CalcViewUtil.isFeatureEnabled()`. If it is enabled, it sets "String Path" on the active book window to "::CLOSED::". Only after that does it decide how to load the file. A window that implements `LoadableWindow` and reports `isDocumentLoadable()` as false hands the path to `DocumentManager`. Every other window calls `openFile`. The comment inside the marking block claims the path is marked closed only when the chosen file is actually opened. That is true for the already-open check and the import options, but not for the load itself.

`openFile` calls `filter.open(doc)` inside a try block. On an `IOException` it shows the message through `MessageBox.showDialog`, closes the wait window in the finally block and returns. No load thread starts and no new book is shown. The user is left on the old workbook, but its path has already been replaced by "::CLOSED::". Take a user on "C:\data\old.xls" who picks "C:\data\report.xls", and suppose the filter throws while opening it. Today the error box appears and the old book's "String Path" reads "::CLOSED::". With the fix, the same error box appears and "String Path" stays "C:\data\old.xls". A successful open of "report.xls" behaves as before: the old path is marked closed, and `showBook` later displays the new book.

The root cause is that `openFile` gives its caller no way to learn that it failed. I want `openFile` to return a boolean: false on the `IOException` path and true once the load thread has started. The dialog handler then marks the old book closed only when that call returns true. Changing the return type from void to boolean is source compatible for the other callers. The embedded viewer, the standalone viewer and the applet all call `OPEN_ACTION.openFile(this, ...)` as a plain statement, so they compile unchanged and simply ignore the result. None of them marks anything, so their behaviour does not change.

I considered moving the marking into `openFile` itself, just after `filter.open` succeeds. I rejected that because `openFile` is also the entry point for those other callers, which never marked the current book closed. Folding the mark into it would change what they do. A flag parameter would work too, but it adds a second signature only to serve one caller. A return value keeps the decision with the dialog handler, where the rest of the open flow already lives.

The `DocumentManager` branch needs care. `openDocument` reports nothing back, so there is no failure to react to. I keep the mark in that branch and leave it before the hand-over, as it is today, so nothing changes there. Because the mark now appears in two branches, I pull it into a small private static helper that does the feature check and sets the string. The two branches then read as one `if / else if`. The nested `instanceof` and `isDocumentLoadable()` test collapses into one condition with the same meaning. A non-`LoadableWindow`, or a loadable one, goes to `openFile`. Only a `LoadableWindow` that reports false goes to the manager.

Ordering matters for the success case. Today the mark comes before `openFile`. Now it comes right after `openFile` returns true. By then the load thread may already be running, but its callback does not touch the active book window, and it posts `showBook` through `SwingUtilities.invokeLater`. `actionPerformed` runs on the event thread, so `showBook` cannot run before this handler returns, and the mark still lands before the new book is shown. The comment above `filter.open` has to say that failure now returns false, and the Javadoc of `openFile` needs an `@return`.

There is one limit. A failure inside the load thread, after `filter.open` has succeeded, is not seen here. `openFile` has already returned true by then, so the old path is still marked closed in that case. Catching it would need a failure hook on `FileSaveThread`, which is beyond this fix. The case this fix covers is the one where `openFile` itself shows the error and starts nothing.

A test should enable the feature and choose a path for which the import filter throws from `open`. It should then check that the active book window's "String Path" is unchanged and that `openFile` returned false. A second case should open a readable file and check that the old path becomes "::CLOSED::" and `openFile` returns true. A third should check that a non-loadable `LoadableWindow` still marks the book closed and delegates to the document manager.

@@ -190,29 +190,34 @@
                 return;
             }
 
-            // Marks the path of the current book window as closed.
-            if (CalcViewUtil.isFeatureEnabled()) {
-                // This runs after the already-open check and the import options, so the path is
-                // marked closed only when the chosen file is actually opened.
-                calcWindow.getBookView().getActiveBookWindow().setString("String Path", "::CLOSED::");
-            }
-            
             // A window that reports it cannot load a document itself hands the path to the
-            // document manager. Any other window loads the file in place.
-            if (calcWindow instanceof LoadableWindow) {
-                if (((LoadableWindow)calcWindow).isDocumentLoadable()) {
-                    openFile(calcWindow, filePath);
-                } else {
-                    DocumentManager.getInstance().openDocument(calcWindow.getApplicationID(), filePath);
-                }
-            } else {
-                openFile(calcWindow, filePath);
+            // document manager, which reports no failure, so the current book's path is marked
+            // closed before the hand-over. Any other window loads the file in place, and the path
+            // is marked closed only when the filter could open the chosen file. The new book is
+            // shown later on the event thread, so the mark still comes first.
+            if (calcWindow instanceof LoadableWindow
+                && !((LoadableWindow)calcWindow).isDocumentLoadable()) {
+                markActiveBookClosed(calcWindow);
+                DocumentManager.getInstance().openDocument(calcWindow.getApplicationID(), filePath);
+            } else if (openFile(calcWindow, filePath)) {
+                markActiveBookClosed(calcWindow);
             }
 
         } // end if a choice was made
 
         // remember the last file type that was selected.
         filterIndex = fileManager.getFilterIndex();
+    }
+
+    /**
+     * Marks the path of the active book window of the given window as closed. Nothing is
+     * marked unless the feature is enabled.
+     * @param calcWindow - the window whose active book window is marked.
+     */
+    private static void markActiveBookClosed(CalcWindow calcWindow) {
+        if (CalcViewUtil.isFeatureEnabled()) {
+            calcWindow.getBookView().getActiveBookWindow().setString("String Path", "::CLOSED::");
+        }
     }
     /*-------------------------------------------------------------------------
      * Method : showImportOptions
@@ -311,8 +316,10 @@
      * Opens the file to the current window.
      * @param calcWindow - the containing CalcWindow.
      * @param path - the file path to open.
-     */
-    public void openFile(final CalcWindow calcWindow, final String path) {
+     * @return - true if the file was opened and loading has started, false if
+     * the file could not be opened.
+     */
+    public boolean openFile(final CalcWindow calcWindow, final String path) {
         // Creates an appropriate filter.
         ActiveWindowTracker.getInstance().setActiveWindow(calcWindow);
         // The filter factory comes from the application properties, so each application supplies
@@ -334,8 +341,8 @@
         // read-only in the book properties later.
         final boolean readOnly = !new XFile(path).canWrite();
 
-        // The wait window is closed whether or not opening fails. On failure the error is shown
-        // and no load thread starts.
+        // The wait window is closed whether or not opening fails. On failure the error is shown,
+        // no load thread starts and false is returned.
         try {
             filter.open(doc);
         } catch (IOException e) {
@@ -343,7 +350,7 @@
             MessageBox.showDialog((Component) calcWindow, message, calcWindow.getApplicationName(), 
             	JOptionPane.ERROR_MESSAGE);
             
-            return;
+            return false;
         } finally {
             if (dlg[0] != null) {
                 AppletFileDialogFactory.closeWaitWindow(dlg[0]);
@@ -419,6 +426,7 @@
             
         });
         saveThread.start();
+        return true;
     }
 
 	/**
